The time next to each conversation is always shown as month, day, hour and minute. A message from a year ago looks the same as one from this March, because the year is never shown. A message from a few minutes ago still repeats today's date, which wastes space in a narrow row. The time should depend on how old the last message is. A message from today should show just the hour and minute. One from earlier this year should keep the current form. One from an earlier year should show the full date with the year. Subclasses should be able to change this the same way they can change the message text.

Today the row's time comes from a single call: when a last message exists, `holder.time` gets `DateUtil.format(last.getMsgTime(), "MM-dd HH:mm")`, and otherwise an empty string. The pattern is fixed, so the text never carries a year and never gets shorter for recent messages. The comment above it gives the example of 5 March at 14:07 showing as "03-05 14:07". That is the only shape this line can produce.

There are two problems. The first is ambiguity. A conversation whose last message was on 5 March last year shows exactly the same "03-05 14:07" as one from 5 March this year, and the list gives no hint which it is. The second is that the most common case, a message from today, carries a date the user already knows. The row has room for the name, the message, the time and the unread badge, so the shorter text helps.

I want three tiers. A message sent on the current day shows "HH:mm". One sent on an earlier day of the current year keeps "MM-dd HH:mm", so most rows look as they do now. One from an earlier year shows "yyyy-MM-dd" and drops the hour and minute, which matter little at that age. I am assuming `DateUtil.format` takes a pattern in the usual date-format letters. It is already given "MM-dd HH:mm", so "HH:mm" and "yyyy-MM-dd" should work too, but that still has to be checked against the helper.

The adapter already lets subclasses override `getMessageText` for the message line, and the group adapter does this to put the sender's name in front. The time text should follow the same model, so I add a protected `getTimeText(EMMessage)` next to it. A subclass that wants another format overrides one method and leaves `setConvertView` alone. The call site becomes `last == null ? "" : getTimeText(last)`. The null case, where no local conversation or no last message exists, still gives an empty string.

I could put the tier choice inline in `getTimeText`. But then it reads `System.currentTimeMillis()` internally, and a test could only check it against the real clock. So I move the choice into a small static `timePattern(long msgTime, long now)` that returns one of three pattern constants. `getTimeText` passes the current time to it and formats with the result. The helper stays package-private so a test in the same package can call it with fixed instants. The three patterns become named constants, which makes it clear that "MM-dd HH:mm" is still the middle tier and not something new.

The comparison uses `Calendar` from the standard library. I set one instance to the message time and one to "now", both in the default time zone. If the `YEAR` fields differ, the pattern is the earlier-year one. If the years match and the `DAY_OF_YEAR` fields match, it is today. Anything else is earlier this year. Checking the year first matters: the same day-of-year number in a different year must not count as today. `DateUtil.format` probably formats in the device's default zone as well, so the tier and the printed text agree. This is worth checking, because a helper fixed to a different zone could make a message just after midnight land in the wrong tier.

Some edge cases. A message whose timestamp lies slightly in the future, from clock skew between device and server, falls into the same tier as a past one with the same calendar fields. A future time on the same day still shows "HH:mm", and a future day this year shows "MM-dd HH:mm". Those are the least surprising results. Around New Year, a message from 31 December seen on 1 January is in an earlier year and shows its full date. That is correct, if a little abrupt. Around midnight, a message from 23:50 seen at 00:05 is no longer today and gets its month and day back.

Three examples, with now at 10 March 2024 09:00. A message from 10 March 2024 at 08:15 shows "03-10 08:15" today and "08:15" after the change. A message from 5 March 2023 at 14:07 shows "03-05 14:07" today, the same as one from this year, and "2023-03-05" after the change. A message from 5 March 2024 at 14:07 shows "03-05 14:07" both before and after, because it falls in the middle tier.

Nothing else in the adapter changes. The name, avatar, message text and unread badge are set exactly as before, and row recycling is unaffected because the time is still set on every call. The private and group adapters only implement the name, avatar and chat id and, in the group case, `getMessageText`. Neither touches the time, so both get the new tiers with no change. The old comment with the "03-05 14:07" example stops being true for every row, so I replace it and put the tiers in the doc comment of `getTimeText`.

A test should call `timePattern` with a fixed now and check five cases. A message earlier the same day gives "HH:mm". One on an earlier day of the same year gives "MM-dd HH:mm". One in the previous year gives "yyyy-MM-dd". One on the same day-of-year in the previous year must give "yyyy-MM-dd" and not "HH:mm". A pair across midnight, 23:50 and 00:05 the next day, must give "MM-dd HH:mm". The test should build its instants with `Calendar` in the default zone so it does not depend on where it runs.

@@ -23,6 +23,8 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 /**
  * Rows of a conversation list: the avatar and name the server returned, the chat's last message
  * and time, and the unread count sent with it.
@@ -33,6 +35,18 @@
      * Host of the relative avatar paths, as the conversation lists pass them to the chat.
      */
     private static final String AVATAR_HOST = "http://www.avatar-host.example/";
+    /**
+     * Time format of a last message sent today.
+     */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /**
+     * Time format of a last message sent on an earlier day of the current year.
+     */
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time format of a last message sent in an earlier year.
+     */
+    private static final String FORMAT_EARLIER = "yyyy-MM-dd";
     private final ImageLoader imageLoader;
 
     public BaseConversationAdapter(Context context) {
@@ -58,6 +72,17 @@
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
     }
 
+    /**
+     * The text shown for the time of the last message. A message sent today shows only the hour
+     * and minute, such as "14:07"; one sent on an earlier day this year also shows the month and
+     * day, such as "03-05 14:07"; one sent in an earlier year shows the full date without the
+     * time, such as "2023-03-05". Subclasses can override this to use other formats.
+     */
+    protected String getTimeText(EMMessage message) {
+        long msgTime = message.getMsgTime();
+        return DateUtil.format(msgTime, timePattern(msgTime, System.currentTimeMillis()));
+    }
+
     @Override
     protected View setConvertView(int position, T entity, View convertView) {
         ViewHolder holder;
@@ -79,8 +104,9 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getChatId(entity));
         EMMessage last = conversation == null ? null : conversation.getLastMessage();
         holder.message.setText(last == null ? "" : getMessageText(last));
-        // For example, a message sent on 5 March at 14:07 shows as "03-05 14:07".
-        holder.time.setText(last == null ? "" : DateUtil.format(last.getMsgTime(), "MM-dd HH:mm"));
+        // The time is shortened for today's messages and carries the year for older ones; see
+        // getTimeText.
+        holder.time.setText(last == null ? "" : getTimeText(last));
         String unread = entity.getUnreadMsgCount();
         // The unread count is a string: null, "" or "0" hides the badge, and any other text, such
         // as "12", is shown as it is.
@@ -91,6 +117,24 @@
             UIUtils.showView(holder.unread);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the time format for a message sent at msgTime as seen at now. Both are epoch
+     * milliseconds, compared by calendar day and year in the device's time zone.
+     */
+    static String timePattern(long msgTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FORMAT_EARLIER;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_TODAY;
+        }
+        return FORMAT_THIS_YEAR;
     }
 
     private class ViewHolder {
